The reflective id setter in the generic provider lets a bad value escape. When the entity's setter takes a numeric type (Integer, Long, int or long) and the text given is not a number, or is null, the parse throws NumberFormatException straight out of the method. Every other failure in the same method is printed and swallowed. A bad id should be reported and leave the entity untouched, the same way a missing setter does. A null id handed to a boxed Integer or Long setter should reach it as null instead of failing, as it already does for a String setter.

setFieldValue looks for a public setter named "set" plus the field name. It tries the parameter types in a fixed order: String, Integer, Long, int, long. It stops at the first type whose lookup succeeds. For each numeric type, the lookup and the text conversion sit inside one try block whose only catch is NoSuchMethodException. The method is invoked at the end inside a try that catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each of those is printed.

The weak point is the conversion. Integer.parseInt and Long.parseLong throw NumberFormatException, which is unchecked, for non-numeric text and also for null. No catch in this method names that exception, so it propagates out of setFieldValue to whatever called it. The existing comment on the Integer branch admits this. It says the exception "leaves the method". That breaks the method's own contract: a missing setter, a setter of the wrong signature and a setter that throws are all printed and ignored, but a bad id string aborts the caller.

Take an entity with setGoodsId(Integer) and tid "abc". Today the String lookup fails and is printed. The Integer lookup succeeds and method is assigned. Then parseInt("abc") throws and the exception escapes. After the change, the same call prints the NumberFormatException and returns normally without calling the setter, so GoodsId keeps whatever value it had.

Null is the second case. With a setter like setUserId(Long) and tid null, today the String and Integer lookups fail, the Long lookup succeeds, and parseLong(null) throws NumberFormatException. The exception escapes the same way. For a String setter, a null tid already passes through as null because value starts out as tid. A boxed Integer or Long parameter can hold null just as well, so I want null to reach those setters as null. For Integer that means the value is null when tid is null and Integer.valueOf(Integer.parseInt(tid)) otherwise, and the Long branch mirrors it with Long.valueOf(Long.parseLong(tid)). The conditional expression has type Integer or Long, and the result goes into an Object, so no unboxing of null can happen.

Primitive int and long parameters cannot hold null. For those branches a null tid stays a conversion failure. parseInt(null) and parseLong(null) throw NumberFormatException, and the new catch handles that the same way as a non-numeric string.

I catch the exception in each numeric branch, right beside the existing NoSuchMethodException catch, rather than wrapping the whole method. A single outer catch would also swallow the exception, but it would put the handling far from the parse that causes it. It would also break the file's pattern of one small try per lookup. Keeping the catch per branch keeps each branch self-contained and matches how the method already reports lookup failures.

After a conversion failure I return at once rather than falling through. Falling through is wrong. method is already non-null at that point, because getMethod succeeded before the parse threw. The final block would then invoke the setter with value still holding the raw String, and that surfaces as an IllegalArgumentException from Method.invoke. Returning right after printing avoids that misleading second report and guarantees the setter is not called. A flag checked before the invoke would also work, but it adds state for a case that has nothing left to do.

I also considered trying the next parameter type after a conversion failure, for example Long after Integer fails. That gains nothing. Text that is not a valid int is not a valid long either, except when it is simply too large. Quietly switching to a different overload on overflow would be surprising and is not what the lookup order means. The first setter found still decides the type, as the comment at the top of the method says. That comment needs to say what happens when the conversion fails, and that later types are not tried. The Integer branch's comment about the exception leaving the method becomes false and has to be replaced. The closing comment above the invoke should note that a failed conversion has already returned.

Some things stay exactly as they are. The lookup order is unchanged. The printed NoSuchMethodException for each type that does not exist is unchanged, which is noisy, but that noise is a separate question. The String path is unchanged, and valid numeric text converts to the same Integer, Long, int or long as before. The invoke step and its three catches are untouched. The method still returns void. Callers see only two differences: they no longer receive a NumberFormatException, and a null id now reaches a boxed numeric setter as null.

Edge cases worth naming: an empty string is non-numeric for parseInt and parseLong, so it is printed and skipped. Leading or trailing spaces also fail, because neither parser trims, and I am not adding trimming. That would change which inputs succeed, which goes beyond making failures safe. A value outside the int range for an Integer or int setter fails the same way. Subclasses that call setFieldValue are probably filling in a key after an insert. For them the practical effect is that a malformed key no longer tears down their flow, though I still need to check whether any caller relied on catching the exception.

A test should pin down several things using a small entity class with one setter of each kind. Non-numeric text for an Integer setter must leave the field at its previous value and must not throw. Null for an Integer and for a Long setter must set the field to null. Null and non-numeric text for an int and a long setter must leave the field unchanged without throwing. "42" for each numeric setter must still yield 42, and any text or null for a String setter must still be stored as given. One further case: an entity with both setX(Integer) and setX(Long) must still use only the Integer setter, even when the text overflows an int. That confirms failed conversions never fall through to the next type.

@@ -515,7 +515,8 @@
         // 按setter参数类型转换后的值
         Object value = tid;
         // Setter parameter types are tried in the order String, Integer, Long, int, long, and the
-        // first that exists decides how tid is converted.
+        // first that exists decides how tid is converted. If tid cannot be converted to that
+        // type, the failure is printed, the setter is not called and later types are not tried.
         try {
             method = _innerClass.getMethod("set" + fieldName, String.class);
         } catch (NoSuchMethodException e1) {
@@ -525,42 +526,58 @@
         if (method == null) {
             try {
                 method = _innerClass.getMethod("set" + fieldName, Integer.class);
-                // A non-numeric tid makes parseInt throw NumberFormatException, which this catch
-                // does not handle, so it leaves the method.
+                // A null tid gives the boxed setter null; a non-numeric one is caught below.
+                value = (tid == null) ? null : Integer.valueOf(Integer.parseInt(tid));
+            } catch (NoSuchMethodException e1) {
+                e1.printStackTrace();
+            } catch (NumberFormatException e2) {
+                // The setter exists but tid cannot become its type: report it and set nothing.
+                e2.printStackTrace();
+                return;
+            }
+        }
+
+        if (method == null) {
+            try {
+                method = _innerClass.getMethod("set" + fieldName, Long.class);
+                // A null tid gives the boxed setter null; a non-numeric one is caught below.
+                value = (tid == null) ? null : Long.valueOf(Long.parseLong(tid));
+            } catch (NoSuchMethodException e1) {
+                e1.printStackTrace();
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+        
+        if (method == null) {
+            try {
+                method = _innerClass.getMethod("set" + fieldName, int.class);
+                // A null or non-numeric tid cannot become an int and is caught below.
                 value = Integer.parseInt(tid);
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return;
             }
         }
 
         if (method == null) {
             try {
-                method = _innerClass.getMethod("set" + fieldName, Long.class);
+                method = _innerClass.getMethod("set" + fieldName, long.class);
+                // A null or non-numeric tid cannot become a long and is caught below.
                 value = Long.parseLong(tid);
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
-            }
-        }
-        
-        if (method == null) {
-            try {
-                method = _innerClass.getMethod("set" + fieldName, int.class);
-                value = Integer.parseInt(tid);
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if (method == null) {
-            try {
-                method = _innerClass.getMethod("set" + fieldName, long.class);
-                value = Long.parseLong(tid);
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // With no matching setter, nothing happens beyond the printed lookup failures.
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+
+        // With no matching setter, nothing happens beyond the printed lookup failures; a tid that
+        // could not be converted for the matching setter has already returned above.
         if (method != null) {
             try {
                 // Failures while invoking, including a setter that throws, are printed rather than
